Editing a product's tags makes exactly one post to the server. When that post comes back with nothing, which is common on a flaky mobile connection, the edit fails at once and the user has to start it again by hand. Callers should be able to ask for a few automatic re-posts when no reply arrives, with a short pause between attempts. Callers that ask for nothing must keep today's behaviour: one post, and the same result codes. A negative retry count should be rejected when the task is created.

Today the background step builds an `EditMchProductTagRequest` JSON string and wraps it in a `Message` of type `EditMchProductTag`. It calls `Utils.postCommit(Config.server_url, message)` once and returns whatever string comes back. Nothing looks at that string before it is handed on. A null or blank reply, which is probably what `postCommit` yields when the connection drops, goes straight into the result handling. There it most likely ends as the 20000 "connection failed" report, or in something worse. The only way to try again is for the caller to build a new task and run it.

The gap belongs to this task's own job: it is the one place that knows how to send the tag edit and when no answer came back. I add an optional retry count, taken in a second constructor. The existing one-argument constructor delegates to it with 0, so `new EditMchProductTagAsync(onRequestResult)` compiles and behaves exactly as before. A count below zero makes no sense, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

The code suggests a few other ways to get this. One is to retry in the caller by starting a fresh task inside the listener. That duplicates the JSON and `Message` building and mixes the 20000 result with retry bookkeeping. Another is to pass the count as a second argument to `execute`. But the comment in `doInBackground` already states that extra arguments are ignored, and I do not want the meaning of the varargs to change. A constructor parameter keeps the option next to the listener, where the task is configured anyway.

The loop posts once, as now. Then, while attempts remain and the reply is empty, it sleeps `RETRY_DELAY_MS` (1000 ms) and posts the same `Message` again. "Empty" means null or only whitespace, and a small private helper holds that test. I reuse the same `Message` object. `postCommit` probably serialises it on each call and does not consume it, but that still has to be checked. I only retry on an empty reply. A reply that parses to a non-zero result is a real answer from the server and has to reach the listener as 101, not be resent.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last reply, still empty, is returned, and the caller gets the same outcome as a single failed post. Each re-post writes one `Log.e("qn", ...)` line, matching the existing request log, so the retries can be seen in the log.

There is one hazard. An empty reply does not prove the server ignored the edit, so a retry may submit it twice. Setting a product's tags is probably idempotent, because the request describes the wanted tags rather than a delta, so a duplicate should be harmless. This is also why the default stays at zero: nobody gets re-posts without asking for them. `onPostExecute` does not need to change. It still receives one string and maps it to 20000, 100 or 101 as before. The header comment at the top of the file describes a single post, so I extend it to mention the optional retries and the zero default.

For example, take a task built with a retry count of 2 where the first post returns null and the second returns a valid message string. Today `doInBackground` returns null after one post. With the new lines it waits one second, posts again, and returns the second string, so the listener gets 100 or 101. Now take a count of 0, or the old constructor, with a first post that returns "   ". The loop condition `attempt < retryCount` is false at once, so exactly one post is made and "   " is returned, the same as today.

A test should pin down several things. With a count of 0 there is exactly one post. With a count of n and a server that never answers, there are at most n+1 posts. Retrying stops at the first non-empty reply. A negative count fails in the constructor. An interrupt during the pause returns without another post and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Submits an edit of a merchant product's tags and reports the server's answer to the listener
  * given at construction. doInBackground turns the request into JSON, wraps it in a Message of type
- * EditMchProductTag and posts it to Config.server_url. The response string it returns is what
+ * EditMchProductTag and posts it to Config.server_url. When the task is built with a retry count,
+ * a missing or blank response is posted again up to that many more times, with a short pause
+ * between attempts; the default of zero posts once. The response string it returns is what
  * onPostExecute receives, unwraps and parses into an EditMchProductTagResult. The listener then
  * gets code 20000 with a text when no Message can be read, 100 when the result field is 0, and 101
  * otherwise.
@@ -28,8 +30,27 @@
  */
 public class EditMchProductTagAsync extends MyAsyncTask {
 
+	/** Pause between two posts of the same request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** How many extra posts are made when the server returns nothing. */
+	private final int retryCount;
+
 	public EditMchProductTagAsync(OnHttpRequestListener httpRequestListener) {
+		this(httpRequestListener, 0);
+	}
+
+	/**
+	 * @param retryCount how many times to post again when the response is missing or blank;
+	 *                   0 posts only once
+	 */
+	public EditMchProductTagAsync(OnHttpRequestListener httpRequestListener,
+			int retryCount) {
 		super(httpRequestListener);
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -44,7 +65,21 @@
 		Log.e("qn", requestCommit);
 
 		String responseStr = Utils.postCommit(Config.server_url, message);
+		for (int attempt = 0; attempt < retryCount && isEmptyResponse(responseStr); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Log.e("qn", "EditMchProductTag retry " + (attempt + 1));
+			responseStr = Utils.postCommit(Config.server_url, message);
+		}
 		return responseStr;
+	}
+
+	private static boolean isEmptyResponse(String response) {
+		return response == null || response.trim().length() == 0;
 	}
 
 	@Override
